The Any.do import matches tasks to folders, and spots duplicate folders, by exact name. A folder called "Work" and another called "work " both get imported as separate projects. A task whose category is spelled "Work " or "work" lands in no folder at all and is silently lost. Names typed by hand in another app often differ only in case or stray spaces.

The import should treat names that differ only in letter case or surrounding whitespace as the same. Duplicates like these should collapse into one project, and their tasks should arrive in it. The kept folder's name should stay as the user wrote it.

Today importAnydoData does three things inline, one after another. It walks the folders from AnydoProvider.getFolders() and keeps only the first folder of each name, tracking seen names in an ArrayList<String> called foldTitleList. It groups the tasks from AnydoImporter.fetchTasksWithNotes() into a HashMap keyed by task.categoryName. Then it walks the kept folders and replaces f.tasks with the group whose key equals f.name. Every one of those comparisons is an exact String equality: foldTitleList.contains, taskMap.containsKey and taskMap.get all rely on equals and hashCode of the raw names.

That exactness is the weakness. The duplicate check and the task attachment both hinge on names the user typed in another app. Names typed by hand drift in case and pick up trailing spaces. Suppose the provider yields folders "Work" and "work", and tasks with categories "Work " and "work". Under the present lines, foldTitleList ends up holding both "Work" and "work", so two projects are imported. The task with "work" attaches to the second folder. The task with "Work " forms its own group, which no folder name equals, so it is attached nowhere. The comment above the attach loop already admits that such a task is attached nowhere, and onPostExecute still shows the success toast. The user ends up with a split project and a missing task, and nothing tells them.

What I want is one notion of a name's identity, used in all three places. That notion is the name trimmed and lower-cased. I will put it in a small static helper, nameKey, that returns null for null and otherwise name.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the device locale because the key is an internal comparison value, not display text. With a Turkish default locale, "I" lower-cases to a dotless i, and then "INBOX" and "inbox" would stop matching on exactly the devices where they should.

Keeping null as null matters. The present comment notes that a null categoryName is a valid HashMap key and forms its own group, which only a folder whose name is also null would match. I want that behaviour unchanged, so the helper must not turn null into an empty string. Otherwise null-category tasks would suddenly attach to a folder whose name is blank. With nameKey(null) returning null, the HashMap still holds a null key, and a null-named folder still looks it up with get(null).

Instead of threading the key through the three inline loops, I am taking the chance to pull each step into its own private static method. These are keepFirstFolderOfEachName, groupTasksByCategory and attachTasksToFolders. importAnydoData then reads as the sequence it describes. Each step is also small enough that its comment can state exactly what it compares. The steps touch no instance state, so static is honest. The try block and the catch that logs and returns the exception stay around the whole sequence, so an exception from any step still comes back as the result.

The calls keep their present order: importer construction, then getFolders, then fetchTasksWithNotes. I do not want to change when the provider or the importer is first touched.

For the duplicate check, I considered keeping foldTitleList and storing keys in it. A HashSet<String> says what is meant, though, and HashSet.add returning false for an existing key gives the "keep the first" rule in a single condition. HashSet accepts one null element, so a second folder with a null name is still dropped, as foldTitleList.contains(null) dropped it before.

The kept folder is added to the result untouched. I deliberately do not rewrite f.name to the trimmed or lower-cased form. The importer should create the project with the name the user sees in their own app, and only the comparison is loosened.

For grouping, I replace the containsKey-then-get pattern with a single get and a null check. Values in the map are never null, because every list is created before it is put, so a null from get only means the key is absent. Tasks are appended in the order fetchTasksWithNotes returns them, as before.

Attachment does the same single get on nameKey(f.name). It assigns f.tasks only when a group exists, so a folder without a match keeps the empty list from the Project constructor, as the present comment says. The same list object is shared between the map and the folder, just as taskMap.get(f.name) shared it before.

Back to the example. Under the new lines, the folder keys are "work" and "work", so only the first folder, still named "Work", is kept. Both tasks key to "work", so they share one group, and that group becomes the tasks of the kept "Work" folder. One project with two tasks goes to importFolders, instead of two projects with one task and one lost task.

A second input shows what stays the same. Folders "Home" and "Shopping" with tasks in "Home", "Shopping" and null: "home" and "shopping" each match, and the null group still matches neither. The folder list, the attached tasks and the final call are the same as today.

There are edge cases to note. Names that are only whitespace all key to "", so a folder named " " and a task with category "" now meet, where before they did not. That seems right, since neither name carries meaning beyond being blank. Two folders whose names differ only by inner spacing, such as "To do" and "To  do", stay distinct, because trim only touches the ends. I think that is the safer boundary, since inner text is what the user chose. The ProjectLimitException path and onPostExecute are unaffected: importFolders still receives an ArrayList of Project and its false result is still mapped the same way. The existing test that runs the task through executeOnThreadPool().get() keeps compiling and waiting for the same kind of result.

The class comment at the top says importAnydoData drops duplicate folder names and attaches tasks by category name. That is still true but now incomplete, so I will add that names are compared without regard to case or surrounding whitespace. The inline comments about the first-of-each-name rule and the attached-nowhere case move with their loops into the new methods and are reworded to the new comparison.

A test should pin down four things. Folders differing only in case or trailing spaces collapse to the first one with its original name. Tasks whose categories differ the same way all land on that folder. A null category still attaches only to a null-named folder. And inner spacing differences still keep folders apart.

@@ -2,7 +2,8 @@
  * Imports folders and tasks through AnydoProvider and AnydoImporter on a background thread and
  * reports the outcome on the UI. onPreExecute shows a progress dialog, and doInBackground runs
  * importAnydoData, which drops duplicate folder names and attaches tasks to folders by category
- * name before handing the folders to the importer. onPostExecute then dismisses the dialog and
+ * name, comparing names without regard to letter case or surrounding whitespace, before handing
+ * the folders to the importer. onPostExecute then dismisses the dialog and
  * maps the returned Throwable to a toast or dialog. Errors travel as the background result instead
  * of being thrown, and null means success. progressDialog is set in onPreExecute and read in
  * onPostExecute.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AnydoImportTask extends ThreadPoolTask {
     private static final String TAG = "fd";
@@ -83,42 +86,11 @@
     private Throwable importAnydoData() {
         try {
             AnydoImporter importer = new AnydoImporter(activity);
-            // keep only the first folder of each name
-            ArrayList<com.selsatix.task.importer.anydo.model.Project> folders = AnydoProvider.getFolders();
-            ArrayList<com.selsatix.task.importer.anydo.model.Project> unfoldList = new ArrayList<>();
-            ArrayList<String> foldTitleList = new ArrayList<>();
-            for (com.selsatix.task.importer.anydo.model.Project f : folders) {
-                // For example, folders named Work, Home, Work keep only the first Work. Tasks are
-                // matched by name below, so tasks of a dropped duplicate still land on the kept
-                // folder of that name.
-                if (!foldTitleList.contains(f.name)) {
-                    unfoldList.add(f);
-                    foldTitleList.add(f.name);
-                }
-            }
-            // get tasks
-            ArrayList<com.selsatix.task.importer.anydo.model.Task2> tasks = AnydoImporter.fetchTasksWithNotes();
-            HashMap<String, ArrayList<com.selsatix.task.importer.anydo.model.Task2>> taskMap = new HashMap<>();
-            ArrayList<com.selsatix.task.importer.anydo.model.Task2> taskList;
-            for (com.selsatix.task.importer.anydo.model.Task2 task : tasks) {
-                // Groups tasks by categoryName. A null categoryName is a valid HashMap key and
-                // forms its own group, which only a folder whose name is also null would match.
-                if (taskMap.containsKey(task.categoryName)) {
-                    taskList = taskMap.get(task.categoryName);
-                    taskList.add(task);
-                } else {
-                    taskList = new ArrayList<>();
-                    taskList.add(task);
-                    taskMap.put(task.categoryName, taskList);
-                }
-            }
-            // A folder with no matching category keeps the empty list from the Project
-            // constructor, and a task whose category matches no kept folder is attached nowhere.
-            for (com.selsatix.task.importer.anydo.model.Project f : unfoldList) {
-                if (taskMap.containsKey(f.name)) {
-                    f.tasks = taskMap.get(f.name);
-                }
-            }
+            ArrayList<com.selsatix.task.importer.anydo.model.Project> unfoldList =
+                    keepFirstFolderOfEachName(AnydoProvider.getFolders());
+            HashMap<String, ArrayList<com.selsatix.task.importer.anydo.model.Task2>> taskMap =
+                    groupTasksByCategory(AnydoImporter.fetchTasksWithNotes());
+            attachTasksToFolders(unfoldList, taskMap);
             // A false result from importFolders is turned into ProjectLimitException, which
             // onPostExecute answers with the quota dialog.
             if (!importer.importFolders(unfoldList)) {
@@ -132,6 +104,68 @@
         return null;
     }
 
+    /**
+     * Keeps only the first folder of each name, comparing names by nameKey. For example, folders
+     * named Work, Home, work keep Work and Home, and the kept folder keeps its own name unchanged.
+     * Tasks are matched by the same key later, so tasks of a dropped duplicate still land on the
+     * kept folder of that name.
+     */
+    private static ArrayList<com.selsatix.task.importer.anydo.model.Project> keepFirstFolderOfEachName(
+            ArrayList<com.selsatix.task.importer.anydo.model.Project> folders) {
+        ArrayList<com.selsatix.task.importer.anydo.model.Project> unfoldList = new ArrayList<>();
+        HashSet<String> keptNames = new HashSet<>();
+        for (com.selsatix.task.importer.anydo.model.Project f : folders) {
+            // add returns false for a key already kept, including a second null name.
+            if (keptNames.add(nameKey(f.name))) {
+                unfoldList.add(f);
+            }
+        }
+        return unfoldList;
+    }
+
+    /**
+     * Groups tasks by the nameKey of their categoryName, keeping the fetch order within each
+     * group. A null categoryName forms its own group, which only a folder whose name is also null
+     * would match.
+     */
+    private static HashMap<String, ArrayList<com.selsatix.task.importer.anydo.model.Task2>> groupTasksByCategory(
+            ArrayList<com.selsatix.task.importer.anydo.model.Task2> tasks) {
+        HashMap<String, ArrayList<com.selsatix.task.importer.anydo.model.Task2>> taskMap = new HashMap<>();
+        for (com.selsatix.task.importer.anydo.model.Task2 task : tasks) {
+            String key = nameKey(task.categoryName);
+            ArrayList<com.selsatix.task.importer.anydo.model.Task2> taskList = taskMap.get(key);
+            if (taskList == null) {
+                taskList = new ArrayList<>();
+                taskMap.put(key, taskList);
+            }
+            taskList.add(task);
+        }
+        return taskMap;
+    }
+
+    /**
+     * Gives each folder the group of tasks whose category has the same nameKey. A folder with no
+     * matching category keeps the empty list from the Project constructor, and a task whose
+     * category matches no kept folder is attached nowhere.
+     */
+    private static void attachTasksToFolders(ArrayList<com.selsatix.task.importer.anydo.model.Project> folders,
+                                             HashMap<String, ArrayList<com.selsatix.task.importer.anydo.model.Task2>> taskMap) {
+        for (com.selsatix.task.importer.anydo.model.Project f : folders) {
+            ArrayList<com.selsatix.task.importer.anydo.model.Task2> taskList = taskMap.get(nameKey(f.name));
+            if (taskList != null) {
+                f.tasks = taskList;
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which folder and category names are compared: the name without
+     * surrounding whitespace and in lower case, or null for a null name.
+     */
+    private static String nameKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPreExecute() {
         // Built and shown on the UI thread before the background work starts.
